The area picker repeats the same steps at every level of the province, city, district and street hierarchy. Four near-identical blocks turn a bean list into names, four hand-written loops search a child list by name, and the labels below the tapped level are blanked one call at a time in each case. Any fix to how a level is listed or matched has to be made in several places and can easily drift between levels. Please fold these repeated steps into one shared path so each level only states what differs, with no visible change to how the picker behaves.

The picker keeps one shared listStr and a string index that says which level the rows belong to. Every time a level is shown, the same thing happens: listStr is cleared, the bean list is walked if it is not null, each bean's getAreaName() is appended, and listStr is passed to adapterTab.setDataList. That pattern is written out in loadCityList, loadDistrictList and loadStreetList, and a fourth time in initProvinceList, which only differs by using an index loop and by not touching the adapter, because in onCreate it runs before adapterTab exists.

handleItemClick repeats itself too. Each of the four cases writes the tapped name into its own label, walks the current parent's children with a for-each loop comparing getAreaName() to the tapped text, and stores the first match in the matching selected field; the first three also blank the labels of the deeper levels, load that match's children and move index on. Apart from case "3" also dropping selectedStreet and case "4" neither loading a list nor moving index, the only things that change from case to case are the bean type, the parent list being searched, which labels get blanked and which field receives the match.

The beans have no common type I can rely on here; they merely each have getAreaName(), and it returns a String, since its result is added to an ArrayList of String and compared with equals against the tapped text. So the shared code has to be generic over the bean type and be told how to read a name. I will declare a small private interface inside the class with one method that returns an item's name, and pass method references such as ProvinceBean::getAreaName and CityBean::getAreaName. The file already relies on a default interface method, so it is built with a Java 8 source level and method references compile. I prefer my own interface to java.util.function.Function, which on Android depends on API level or library desugaring that I would still have to check for this project.

With that in place three helpers cover the repetition. A generic fillNames refills listStr from any bean list and treats null as empty; it deliberately leaves the adapter alone, so initProvinceList can use it before the adapter exists and its comment about callers pushing listStr themselves stays true. A generic showNames calls fillNames and then hands listStr to adapterTab, which is exactly what each of the three loaders did. A generic findByName returns the first item whose name equals the given text, or null. A varargs clearLabels blanks whatever labels it is given.

I considered making showNames also set index, since showing a level and switching to it usually go together. I decide against it. In handleItemClick the index is advanced after the search whether or not a match was found, while a level's list is only reloaded when a match is found. Tying the two together would change the unmatched path, so index stays assigned explicitly in each case and in each tab listener, in the same spots as now.

I also keep the "set only when a match is found" rule for the selected fields. The field comment promises that, and the current loops only assign inside the matching branch. So each case stores the findByName result in a local, and only when it is not null assigns the field and calls showNames on its children. The locals get distinct names (province, city, area, street) because all cases of a switch share one scope.

The null handling has to stay exactly as it is. The loaders and initProvinceList tolerate a null list, so fillNames does. The search loops do not guard against a null child list, and I do not want this refactor to quietly become a null-safety change, so findByName iterates without a guard as they did. That path is effectively unreachable anyway: a level whose child list is null is shown with no rows, so nothing can be tapped at it. The existing guards on selectedProvince, selectedCity and selectedArea stay as conditional expressions that fall back to null, which then skips the assignment and the load just as skipping the loop did.

Take the tap on "湖北省" while index is "1". Today tv_provinceName gets "湖北省", the three deeper labels are set to "", the loop over list stops at the first province with that name, selectedProvince is set, loadCityList fills listStr with that province's city names in order and pushes it to the adapter, and index becomes "2". Afterwards clearLabels sets the same three labels to "", findByName returns that same first match, selectedProvince is set, showNames fills listStr with the same names in the same order and pushes it, and index becomes "2". The sequence of taps through city, district and street and then the confirm button, which the activity tests drive, therefore sees identical labels, the same street code and the same callback.

Now take a district whose AreaBean has null children. Today case "3" blanks the street label, clears selectedStreet, finds the area, and loadStreetList clears listStr, skips the null list and pushes an empty list, so no rows show. The new path clears the street label through clearLabels, still sets selectedStreet to null on its own line, finds the area, and showNames pushes the same empty list. The submit check, which allows a blank street when the area's children are null or empty, is untouched, so that district can still be confirmed with an empty street code.

Case "3" keeps its extra step of dropping selectedStreet, and case "4" keeps leaving index at "4"; those are the parts that are genuinely specific to a level and they remain visible in the switch rather than hidden in a helper. The comments about first-match-wins and about the street being the last level move along with the code they describe.

The tab listeners for city, district and street each call one loader after setting index. They now call showNames on the same parent's children with the matching name reader; their conditions on the parent bean and on their own label being non-empty stay as they are. The province tab still sets index, calls initProvinceList and pushes listStr itself, which keeps working because initProvinceList still fills the list without touching the adapter.

The three private loaders go away entirely, since showNames replaces them and nothing outside the class can call them. Public names stay put: the constructors, setData, the ItemOnClickListener interface with its default onConfirm, and ItemHolder are untouched, so the activities that build the popup with an Activity, a province list and an anonymous listener compile and behave as before.

The comments that describe the shared list remain accurate: each load still clears listStr, refills it and hands it to adapterTab, and onCreate still assigns adapterTab before any listener can run. The note that each loader treats a null child list as empty becomes the documentation of fillNames, where that behaviour now lives in one place.

For tests, the existing walk through province, city, district and street plus confirm should keep passing unchanged. Worth pinning as well: re-tapping a province after choosing a full path blanks the three deeper labels and shows that province's cities; a district with no streets shows an empty list and still confirms with an empty street code; and tapping a second street at level four replaces the street label and the reported code while index stays at the street level.

@@ -125,12 +125,7 @@
     private void initProvinceList() {
         // Rebuilds the province names in constructor order and resets the level. It does not touch
         // the adapter, so callers must push listStr themselves.
-        listStr.clear();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                listStr.add(list.get(i).getAreaName());
-            }
-        }
+        fillNames(list, ProvinceBean::getAreaName);
         index = "1";
     }
 
@@ -145,18 +140,14 @@
             case "1": // 省份级别
                 tv_provinceName.setText(selectedItem);
                 // 清空后面的选择
-                tv_cityName.setText("");
-                tv_districtName.setText("");
-                tv_streetName.setText("");
+                clearLabels(tv_cityName, tv_districtName, tv_streetName);
 
                 // 找到对应的省份并加载城市列表
-                for (ProvinceBean province : list) {
-                    // Matching by name means that if names repeat, the first equal entry wins.
-                    if (province.getAreaName().equals(selectedItem)) {
-                        selectedProvince = province;
-                        loadCityList(province.getChildren());
-                        break;
-                    }
+                // Matching by name means that if names repeat, the first equal entry wins.
+                ProvinceBean province = findByName(list, ProvinceBean::getAreaName, selectedItem);
+                if (province != null) {
+                    selectedProvince = province;
+                    showNames(province.getChildren(), CityBean::getAreaName);
                 }
                 index = "2"; // 切换到城市级别
                 break;
@@ -164,17 +155,14 @@
             case "2": // 城市级别
                 tv_cityName.setText(selectedItem);
                 // 清空后面的选择
-                tv_districtName.setText("");
-                tv_streetName.setText("");
-
-                if (selectedProvince != null) {
-                    for (CityBean city : selectedProvince.getChildren()) {
-                        if (city.getAreaName().equals(selectedItem)) {
-                            selectedCity = city;
-                            loadDistrictList(city.getChildren());
-                            break;
-                        }
-                    }
+                clearLabels(tv_districtName, tv_streetName);
+
+                CityBean city = selectedProvince != null
+                        ? findByName(selectedProvince.getChildren(), CityBean::getAreaName, selectedItem)
+                        : null;
+                if (city != null) {
+                    selectedCity = city;
+                    showNames(city.getChildren(), AreaBean::getAreaName);
                 }
                 index = "3"; // 切换到区县级别
                 break;
@@ -182,19 +170,17 @@
             case "3": // 区县级别
                 tv_districtName.setText(selectedItem);
                 // 清空后面的选择
-                tv_streetName.setText("");
+                clearLabels(tv_streetName);
                 // A new district drops the earlier street, so its code cannot reach the submit
                 // callback.
                 selectedStreet = null;
 
-                if (selectedCity != null) {
-                    for (AreaBean area : selectedCity.getChildren()) {
-                        if (area.getAreaName().equals(selectedItem)) {
-                            selectedArea = area;
-                            loadStreetList(area.getChildren());
-                            break;
-                        }
-                    }
+                AreaBean area = selectedCity != null
+                        ? findByName(selectedCity.getChildren(), AreaBean::getAreaName, selectedItem)
+                        : null;
+                if (area != null) {
+                    selectedArea = area;
+                    showNames(area.getChildren(), StreetBean::getAreaName);
                 }
                 index = "4"; // 切换到街道级别
                 break;
@@ -203,13 +189,11 @@
             case "4": // 街道级别
                 tv_streetName.setText(selectedItem);
 
-                if (selectedArea != null) {
-                    for (StreetBean street : selectedArea.getChildren()) {
-                        if (street.getAreaName().equals(selectedItem)) {
-                            selectedStreet = street;
-                            break;
-                        }
-                    }
+                StreetBean street = selectedArea != null
+                        ? findByName(selectedArea.getChildren(), StreetBean::getAreaName, selectedItem)
+                        : null;
+                if (street != null) {
+                    selectedStreet = street;
                 }
                 // 街道已经是最后一级，不需要再切换index
                 break;
@@ -217,43 +201,52 @@
     }
 
     /**
-     * 加载城市列表
-     */
-    private void loadCityList(ArrayList<CityBean> cityList) {
-        // Each loader treats a null child list as empty, which shows no rows.
+     * Reads the display name of a bean at any level of the hierarchy.
+     */
+    private interface NameOf<T> {
+        String of(T item);
+    }
+
+    /**
+     * Returns the first item whose name equals the given one, or null when none does.
+     */
+    private static <T> T findByName(ArrayList<T> items, NameOf<T> nameOf, String name) {
+        for (T item : items) {
+            if (nameOf.of(item).equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills listStr with the names of the items in their own order. A null list is treated as
+     * empty, which shows no rows. It does not touch the adapter.
+     */
+    private <T> void fillNames(ArrayList<T> items, NameOf<T> nameOf) {
         listStr.clear();
-        if (cityList != null) {
-            for (CityBean city : cityList) {
-                listStr.add(city.getAreaName());
-            }
-        }
+        if (items != null) {
+            for (T item : items) {
+                listStr.add(nameOf.of(item));
+            }
+        }
+    }
+
+    /**
+     * 加载下一级列表: refills listStr from the items and hands it to adapterTab.
+     */
+    private <T> void showNames(ArrayList<T> items, NameOf<T> nameOf) {
+        fillNames(items, nameOf);
         adapterTab.setDataList(listStr);
     }
 
     /**
-     * 加载区县列表
-     */
-    private void loadDistrictList(ArrayList<AreaBean> districtList) {
-        listStr.clear();
-        if (districtList != null) {
-            for (AreaBean district : districtList) {
-                listStr.add(district.getAreaName());
-            }
-        }
-        adapterTab.setDataList(listStr);
-    }
-
-    /**
-     * 加载街道列表
-     */
-    private void loadStreetList(ArrayList<StreetBean> streetList) {
-        listStr.clear();
-        if (streetList != null) {
-            for (StreetBean street : streetList) {
-                listStr.add(street.getAreaName());
-            }
-        }
-        adapterTab.setDataList(listStr);
+     * 清空后面的选择
+     */
+    private void clearLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText("");
+        }
     }
 
 
@@ -333,7 +326,7 @@
                 // pick.
                 if (selectedProvince != null && !tv_cityName.getText().toString().isEmpty()) {
                     index = "2";
-                    loadCityList(selectedProvince.getChildren());
+                    showNames(selectedProvince.getChildren(), CityBean::getAreaName);
                 }
             }
         });
@@ -345,7 +338,7 @@
             public void onClick(View view) {
                 if (selectedCity != null && !tv_districtName.getText().toString().isEmpty()) {
                     index = "3";
-                    loadDistrictList(selectedCity.getChildren());
+                    showNames(selectedCity.getChildren(), AreaBean::getAreaName);
                 }
             }
         });
@@ -355,7 +348,7 @@
             public void onClick(View view) {
                 if (selectedArea != null && !tv_streetName.getText().toString().isEmpty()) {
                     index = "4";
-                    loadStreetList(selectedArea.getChildren());
+                    showNames(selectedArea.getChildren(), StreetBean::getAreaName);
                 }
             }
         });
